The notification list decides what to show from how many entries the server's "message" array holds, not from how many notifications could actually be read. If every entry fails to parse, for example because an editeur entry lacks a field, the empty-state text is hidden and the user gets a blank list. When the server answers with an error, or sends a response without the expected keys, the dialog closes and nothing else happens, and the server's error message is read but never shown. The screen should show the empty-state text in all these cases and surface the server's error message. An empty "message" array should still lead to the administration screen.

In the success listener of afficheListeNotification, the loop over the "message" array sets a counter n to i+1 before the try block that parses each entry. After the loop, n is the array length no matter how many entries were parsed. The test `if(n!=0)` then calls showMessage. That method hides noExosView and installs an adapter over StringArrayListNotificationModel, even when the list holds nothing. The counter is the wrong measure: it says what the server sent, not what the screen can show.

Two other paths leave the screen in a similar state. When "error" is true, the code skips everything and the dialog just closes, and error_msg is read into a local and dropped. When the response has no "error", "error_msg", "message" or "editeur" key, a getter throws, and the outer `catch (JSONException e) {}` swallows it. In both cases the user gets no explanation.

I want the decision to rest on the parsed list. If StringArrayListNotificationModel has at least one model, showMessage runs as before. If it is empty but jsonArray.length() is not zero, the server sent entries that could not be read. In that case the user should stay on this screen with the empty-state text visible, not be redirected. Only an empty "message" array still sends the user to AdministrationActivity with idEcole and labelEcole. Checking jsonArray.length() directly keeps that rule readable, and once the list size drives the first branch, n has no remaining purpose, so I drop it rather than keep a second count in sync.

For the error branch I add an else to `if (!error)`. It shows error_msg in a long toast, in the same style as the existing connection toast, and makes the empty state visible. The outer JSONException catch makes the empty state visible too. I put the one line that makes noExosView visible in a small private method next to showMessage, so the three callers read the same and showMessage stays the only place that hides the text. I considered putting the visibility toggle inside showMessage and calling it for an empty list too. That would still install an adapter over an empty list and hide the branch logic in a method whose name promises content, so I keep the decision in the listener.

Comments need mending in three places. The note near the start of onResponse says the outer catch swallows the whole response. The loop comment explains n. The block comment before the decision describes the array-size test and says nothing happens when error is true. All three become false and get rewritten to match the new behaviour. The comment on pairing entry i of "message" with entry i of "editeur" stays accurate: a failing entry is still skipped.

Take the response {"error":false,"error_msg":"","message":[m1,m2],"editeur":[]}. Today, getJSONObject(0) on the empty editeur array throws inside the try for both entries, so n ends at 2 and the list is empty. showMessage then hides noExosView and the screen is blank. With the change, the list is empty and jsonArray.length() is 2, so noExosView becomes visible and there is no redirect. With three messages where only the second editeur lacks "Prenom", both versions hold two models and call showMessage, so nothing changes there.

For {"error":true,"error_msg":"x"}, the current code only dismisses the dialog. The new code shows a toast reading x and leaves the empty-state text visible. A response of {"error":false,"error_msg":"","message":[],"editeur":[]} still goes to AdministrationActivity exactly as now. The Volley error listener is untouched, and the POST parameters and endpoint stay the same, so the server sees no difference.

A test should pin down four cases: a non-empty array where nothing parses shows the empty-state view and starts no activity; an error response shows the toast and the empty state; a response missing "error" lands in the empty state rather than doing nothing; an empty array still starts AdministrationActivity. A partially parsable array should still reach showMessage with only the good entries. Callers that launch this activity from AbonnementActivity or AppController see no change in the intent contract.

@@ -340,8 +340,8 @@
                 loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Missing "error" or "error_msg" keys throw. The outer catch then swallows the
-                    // whole response, so no list is shown.
+                    // Missing "error" or "error_msg" keys throw. The outer catch then shows the
+                    // empty-state text instead of a list.
                     boolean error = jsonObject.getBoolean("error");
                     String error_msg = jsonObject.getString("error_msg");
                     if (!error) {
@@ -350,12 +350,11 @@
                         StringArrayListNotificationModel = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("message");
                         JSONArray jsonArrayEditeur = jsonObject.getJSONArray("editeur");
-                        int n=0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // n is set before the parsing try block, so after the loop it equals
-                            // the array length even if entries failed. With 3 messages where the
-                            // second editeur lacks "Prenom", n is 3 and the list holds 2 models.
-                            JSONObject jsonObjectMessage = null; n=i+1;
+                            // An entry whose message or editeur fails to parse is left out of the
+                            // list. With 3 messages where the second editeur lacks "Prenom", the
+                            // list holds 2 models.
+                            JSONObject jsonObjectMessage = null;
                             JSONObject jsonObjectEditeur = null;
                             String
                                     idMessage="",emailEditeur="",emailDestinataire="",objetMessage="",
@@ -385,19 +384,27 @@
                                         ""+idEditeur,""+nomEditeur,""+prenomEditeur,""+imgUrlParentMessage);
                                 StringArrayListNotificationModel.add(ListNotificationModel);
                             }catch (JSONException e){ } }
-                        // The test is on the size of the "message" array, not on how many models
-                        // parsed. An empty array sends the user to AdministrationActivity with
-                        // only idEcole and labelEcole. When error is true, nothing happens besides
-                        // the dialog closing.
-                        if(n!=0) {
+                        // The list is shown only when at least one model parsed. Entries that
+                        // all failed to parse leave the empty-state text visible. Only an empty
+                        // "message" array sends the user to AdministrationActivity with only
+                        // idEcole and labelEcole.
+                        if(!StringArrayListNotificationModel.isEmpty()) {
                             showMessage();
+                        }else if(jsonArray.length()!=0){
+                            // Notifications came back but none could be read
+                            showEmptyState();
                         }else{
                             // No notification: go to the administration screen
                             Intent intent = new Intent(context_this, AdministrationActivity.class);
                             intent.putExtra("idEcole", ""+idEcole);
                             intent.putExtra("labelEcole", ""+labelEcole);
                             startActivity(intent);
-                        } } } catch (JSONException e) {}
+                        }
+                    } else {
+                        // The server refused the request: show its message and the empty state
+                        Toast.makeText(context_this, ""+error_msg, Toast.LENGTH_LONG).show();
+                        showEmptyState();
+                    } } catch (JSONException e) { showEmptyState(); }
             } }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -423,6 +430,10 @@
         AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(context_this, 1000);
         recycleView.setLayoutManager(autoFitGridLayoutManager);
     }
+    private void showEmptyState() {
+        // Shows the empty-state text when there is no notification to list.
+        noExosView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(ListNotificationModel listNotificationModel) {
